The seat count on each search result always reads "N seats". A full bus shows "0 seats" next to a disabled card, and a single seat reads "1 seats". Sold-out routes should say "Sold out", and one seat should read "1 seat".

In bind, the seat text is built as the number followed by " seats" for every route. The same method already treats zero availability as special: it disables the card with `route.availability() != 0`. The text does not follow suit, so a sold-out row still reads "0 seats". A count of one gives the ungrammatical "1 seats". The label is the first place a user looks to see why a row does not respond, so it should state the condition plainly.

I want the wording decided in one small public method next to checkIsAC and checkSeaterSleeper, which already turn Route flags into display strings. It takes the Route rather than a bare number. That way I never have to name the numeric type of `availability()`, and the same comparison against 0 that bind already uses keeps working. Bind then just sets the returned string. A test can call the method without inflating a row. I considered changing the card-disable line as well, but it is already right. Only the text needs the extra cases.

Everything else stays as it is. Any count other than 0 or 1 still produces exactly the old "N seats" form. That includes a negative value, which I do not special-case because the current code does not either. The card's enabled state is still driven by the unchanged `setEnabled` line. The comment above the seat line describes the old single format, so it needs rewriting to list the three outcomes.

A test should check three things. A route with availability 0 gives "Sold out". Availability 1 gives "1 seat". Availability 12 still gives "12 seats", exactly as it does today. Today the first two cases give "0 seats" and "1 seats". After the change, a sold-out row reads "Sold out" on a disabled card, and a twelve-seat row looks identical to before.

@@ -152,8 +152,9 @@
                         + DateUtil.getDateMonth(route.arrivalTime())
         );
         TextFormatterUtil.setAmount(viewHolder.tvFare, route.fare());
-        // The seat count is shown as a number followed by " seats", for example "12 seats".
-        viewHolder.tvSeatAvailable.setText(String.valueOf(route.availability()) + " seats");
+        // The seat text comes from checkSeatAvailability: "Sold out" for no seats, "1 seat" for a
+        // single seat, otherwise a number followed by " seats", for example "12 seats".
+        viewHolder.tvSeatAvailable.setText(checkSeatAvailability(route));
         viewHolder.tvDuration.setText(route.durationText());
         if (!route.suffix().isEmpty()) {
             viewHolder.tvBusSuffix.setText(route.suffix());
@@ -253,6 +254,20 @@
 
 
 
+
+    /**
+     * A route with no seats left reads "Sold out" and a single seat reads "1 seat"; any other
+     * count keeps the "N seats" form.
+     */
+    public String checkSeatAvailability(Route route){
+        if (route.availability() == 0) {
+            return "Sold out";
+        }else if (route.availability() == 1) {
+            return "1 seat";
+        }else {
+            return String.valueOf(route.availability()) + " seats";
+        }
+    }
 
     /**
      * Any route without AC is labelled "NAC"; there is no third value.
